The house picker trusts the building data completely. If a successful response holds text that is not a building array, or holds nothing, the user gets no clear message. Units without a number show as "null单元", an empty floor shows as a bare "层" that can be tapped, and a missing unit or floor list crashes the screen. A room result without a room is still passed on.

Unusable building data should give a readable message, entries that cannot be labelled should not be offered, and a missing room should leave the picker open. Good data must behave as today.

The picker turns server data into rows, and it does so on the assumption that every piece is present and well formed. In onSuccess, a true result sends data straight through Gson into a list of BuildBean and hands whatever comes out to presenter.onBuildListLoaded. There is a branch for a false result, which shows data as a message, but none for a true result whose data cannot be used.

Two different things can go wrong at that point. Malformed text, or an object where an array belongs, makes Gson throw a JsonParseException subclass out of the callback. What the observer does with an exception raised there still has to be checked, but at best the user probably sees a raw parser message. The quieter case is blank data or the JSON literal null: Gson returns null without any exception, and the presenter receives a null list as if a load had succeeded.

A readable array can also hold poor entries. Gson keeps a null element as a null in the list and leaves a missing name as null in the bean. The rows are probably labelled from getBuildName, and an ArrayAdapter cannot draw a null item, so one nameless building is likely to bring down a list that is otherwise fine.

The same trust shows further down. setUnitList calls units.addAll(list) and loops over list, so a null argument throws, and a null bean throws on getUnitSNum. A unit whose number is null gets the label "null单元", because string concatenation spells the null out. setFloor stores the array and loops over it, so a null array throws too. An empty string in it becomes a row reading only "层".

That empty floor is easy to produce. If the floors are split out of one piece of text, which is probably how a String array comes about here, then an empty text gives an array with one empty string rather than an empty array. A tap on that row passes the raw string along, and an empty floor identifies nothing on the room screen.

I want the building data settled before the presenter sees it. A small parsing method catches JsonParseException, treats a null result the same way, and filters out null beans and blank names. It returns null when nothing can be used, and onSuccess turns that into a message. Filtering only where the rows are drawn would be the other option, but then the presenter would still receive null beans, and by that point there would be no natural place to tell the user that the load was bad.

I separate an empty answer from an unusable one. The text [] is a valid response meaning there are no buildings, and it should keep reaching the presenter as an empty list, without an error. An array in which every entry is dropped is different: the server sent something and none of it can be shown, so a silently blank screen would mislead. Only that second case joins the unreadable one.

Units and floors have no load step of their own here, so their setters are the right place. A null argument there acts as an empty list, which clears the column instead of crashing. I do not raise a message from those setters, because an empty column may simply be how the presenter resets them, and a message on each reset would be noise.

The important invariant is the one in the field comment: a tapped index points at the matching entry. If I skipped a bad entry only while building the names, every row after it would select its neighbour. So the filter fills the backing field first, and the names are then built from that field. For floors, this means the field holds a filtered copy instead of the caller's array, and the comment saying the array is kept as given has to change with it. The strings themselves stay untouched, so a tap still passes 5 and not 5层.

Take the floors "1", "", "3". Today floors has three entries and the rows read 1层, 层 and 3层; position 1 yields the empty string. With the filter, floors holds "1" and "3", the rows read 1层 and 3层, and position 1 yields "3". For an array holding just one empty string, today there is one bare row, and afterwards there is none.

For the building data, take a two-element array whose first element is null and whose second has the name A. Today the presenter gets a list of size two with a null in front; afterwards it gets just A. If data is the text null, today it gets a null list, whereas afterwards it is not called and showMsg gives 楼栋数据异常，请稍后重试.

The blank check takes an Object instead of a String. The unit number is only ever concatenated in the lines I am touching, so its type is not fixed by them, and an Object parameter handles a string or a boxed number alike. The trim is used only for the decision; it never alters a label or a value that is passed on.

In onActivityResult the intent is checked for null but the extra is not, so an OK result without JhRoomSignBean sends null to presenter.onRoomSignSelected. That probably flows on to be returned as the chosen room. Both MeterReaderRoomActivity and ReportPublicActivity open this screen, so ignoring such a result protects either of them from an empty answer. The picker stays open and the user can tap the floor again.

A test should pin down the building cases: malformed text, blank text, the literal null and an array of only nameless entries each show the message and never reach the presenter, while [] reaches it as an empty list. For units and floors it should put a bad entry in the middle and check that the row after it still selects its own value, since that is where a careless filter fails. Null arguments should leave empty columns, and complete data should give the same rows in the same order as now.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
     /**
      * builds, units and floors back the three lists by position. Each setter replaces a field
      * together with its adapter, so a tapped index always points at the matching entry.
+     * Entries that cannot be labelled (no building name, no unit number, blank floor) are left
+     * out of the field as well as the list, never out of the list alone.
      */
     private final List<BuildBean> builds = new ArrayList<>();
     private final List<UnitBean> units = new ArrayList<>();
@@ -114,11 +117,14 @@
             @Override
             protected void onSuccess(boolean result, String data) {
                 if (result) {
-                    // The TypeToken keeps the List<BuildBean> element type, which a plain class
-                    // argument would lose to erasure.
-                    List<BuildBean> list = new Gson().fromJson(data, new TypeToken<List<BuildBean>>() {
-                    }.getType());
-                    presenter.onBuildListLoaded(list);
+                    List<BuildBean> list = parseBuildList(data);
+                    if (list == null) {
+                        // The request succeeded but its content is no use, so the presenter is
+                        // not told of a load.
+                        showMsg("楼栋数据异常，请稍后重试");
+                    } else {
+                        presenter.onBuildListLoaded(list);
+                    }
                 } else {
                     showMsg(data);
                 }
@@ -139,6 +145,47 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Reads the building array and keeps the entries that can be shown as a row, in their order.
+     * An empty array is a valid answer and gives an empty list.
+     *
+     * @return the buildings, or null when the data is unreadable or none of its entries is usable
+     */
+    private List<BuildBean> parseBuildList(String data) {
+        List<BuildBean> parsed;
+        try {
+            // The TypeToken keeps the List<BuildBean> element type, which a plain class
+            // argument would lose to erasure.
+            parsed = new Gson().fromJson(data, new TypeToken<List<BuildBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson answers null, without an exception, for blank data and for the JSON literal null.
+        if (parsed == null) {
+            return null;
+        }
+        List<BuildBean> usable = new ArrayList<>();
+        for (BuildBean b : parsed) {
+            if (b != null && !isBlank(b.getBuildName())) {
+                usable.add(b);
+            }
+        }
+        // Buildings were sent but none can be shown: that is bad data, not an empty answer.
+        if (usable.isEmpty() && !parsed.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * True when the value would leave a row without a readable label: null, empty or only
+     * whitespace. The value itself is never changed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -164,10 +211,19 @@
 
     @Override
     public void setUnitList(List<UnitBean> list) {
+        // A missing list counts as an empty one and just clears the column.
         units.clear();
-        units.addAll(list);
+        if (list != null) {
+            for (UnitBean u : list) {
+                // Without a number the row would read null单元 and could not be told apart.
+                if (u != null && !isBlank(u.getUnitSNum())) {
+                    units.add(u);
+                }
+            }
+        }
+        // The names come from the filtered field, so both keep the same positions.
         List<String> names = new ArrayList<>();
-        for (UnitBean u : list) {
+        for (UnitBean u : units) {
             // The unit number gets 单元 appended; for example, unit 2 shows as 2单元.
             names.add(u.getUnitSNum() + "单元");
         }
@@ -176,11 +232,21 @@
 
     @Override
     public void setFloor(String[] list) {
-        // The array is kept as given, not copied. A tap passes its raw string, for example 5
-        // rather than the shown 5层.
-        floors = list;
+        // Blank floors are dropped; splitting an empty text, for example, gives one empty string,
+        // which would show as a bare 层. A missing array counts as an empty one.
+        List<String> usable = new ArrayList<>();
+        if (list != null) {
+            for (String f : list) {
+                if (!isBlank(f)) {
+                    usable.add(f);
+                }
+            }
+        }
+        // The field holds a filtered copy of the array. A tap passes its raw string, for example
+        // 5 rather than the shown 5层.
+        floors = usable.toArray(new String[usable.size()]);
         List<String> names = new ArrayList<>();
-        for (String f : list) {
+        for (String f : floors) {
             names.add(f + "层");
         }
         lvFloor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -209,11 +275,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and a non-null intent is handled. The room bean goes
-        // to the presenter rather than straight into the result.
+        // Only request code 1 with RESULT_OK and an intent that carries a room is handled. The
+        // room bean goes to the presenter rather than straight into the result.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             RoomSignBean bean = data.getParcelableExtra("JhRoomSignBean");
-            presenter.onRoomSignSelected(bean);
+            // Without a room this screen stays open, so the floor can be tapped again.
+            if (bean != null) {
+                presenter.onRoomSignSelected(bean);
+            }
         }
     }
 
